Face enrolment and voice enrolment are only ever tested apart. The voice tests open the voiceprint screen with a hand-written rid extra, so nothing checks the path a student actually takes: shoot a face, let the app start voice enrolment itself, finish five rounds, reach the main screen. Nothing checks either that saving the voiceprint leaves the face number saved a moment earlier in place. Please add coverage for the full chained flow. It should use the Intent the face screen really starts, and it should confirm that both numbers end up saved locally and on the server.

Today the suite covers the two enrolment stages as separate islands. `faceEnrolmentSavesGidAndOpensVocalRegister` stops once it has the Intent for `VocalRegisterActivity` and has checked that its `rid` starts with "student01". Every voice test goes through `openVocal()`, which builds its own Intent with the fixed extra "student01123". So the Intent the face screen really produces is never fed into the voice screen. A mismatch between the extra the face screen writes and the one the voice screen reads would slip through unnoticed.

The second gap is about state on the server. After face enrolment, `App.UserInfo.user.faceNo` and the server copy hold the eight-character gid. After voice enrolment, `fiveRoundsSaveVidAndOpenMain` checks only `voiceNo`. In that test `faceNo` was never set in the first place, so it cannot tell whether the voiceprint save keeps or wipes the face number. The server save is probably an editUserExt call carrying the whole user extension. If so, a save that sends a stale or empty `faceNo` would silently undo the first stage. Only a test that runs both stages against the same logged-in user can catch that.

The smallest useful addition is one chained test plus the helpers it needs. I don't want to copy the body of the face test into it. Instead I pull the "shoot, press next, wait for the Vocal Intent" part into a small helper that returns that Intent. It asserts the target class on the way, so the new test fails at the right spot if the face stage goes wrong. The existing face test keeps its own inline steps, because it inspects the preview bitmap and the toast in between, and I don't want to loosen any of that.

`openVocal()` is the other seam. Its body builds the Intent and then does the setup-and-idle work. I split it into an overload that takes an Intent and does the setup and `ShadowLooper.idleMainLooper()`. The no-argument version stays and simply passes the same "student01123" Intent to the overload. Every existing voice test keeps calling `openVocal()` and gets exactly the Intent it gets today, so their behaviour does not move. The new test passes the Intent returned by the face helper.

For the five rounds I add a `readRounds(Activity, int)` helper that calls `readRound` the given number of times. `fiveRoundsSaveVidAndOpenMain` keeps its explicit loop, because it asserts the left-times counter and the changing prompt after each round, and that per-round checking is worth keeping. The chained test does not need those intermediate checks, and a named helper reads better than a bare loop with an unused counter.

The new test first checks that the rid starts with "student01". It then takes the gid from `App.UserInfo.user.faceNo` right after the face stage and asserts its length is 8, as the face test does. It opens the voice screen with the real Intent and checks the counter starts at "5". It reads five rounds and expects the "声纹注册成功" toast and an eight-character `voiceNo`. It also checks that `App.UserInfo.user.faceNo` still equals the gid and that `registered` is true. Then it polls `serverUser()` with `waitFor` until the server's `voiceNo` equals the vid, because that save is asynchronous, just as in the existing voice test. After that it asserts the server's `faceNo` is still the gid. Finally it advances the main looper by 500 ms and expects `MainActivity` to be the next started activity, mirroring the delayed start the voice test already relies on.

Here is an example. Suppose the face stage yields gid "a1b2c3d4" and the voice stage yields vid "e5f6g7h8". With the current tests, nothing ever asserts anything about "a1b2c3d4" once voice enrolment has run. If the voiceprint save sent an empty `faceNo`, findUser would return "" for it and every test would still pass. With the chained test, the final comparison expects "a1b2c3d4" against "" and fails, pointing straight at the overwrite. In the normal case findUser returns faceNo "a1b2c3d4" and voiceNo "e5f6g7h8", and the test passes.

There are a few edge cases. The two stages share `App.UserInfo`, and the server record is the one created by the `@Before` login. So the test depends on no other test in the same run having left a voiceprint or face number behind. The existing tests already assume a fresh server state per test (the unreadable-picture test expects an empty `faceNo`), so I'm following the same assumption. The default `ShadowAudioRecord` source is used for all five rounds, as in `fiveRoundsSaveVidAndOpenMain`, and the camera setup from `@Before` serves the shot unchanged.

The header comment of the class describes face tests and voice tests separately. I add a sentence for the chained test so the overview stays accurate. No new imports are needed: `Intent`, `Looper`, `Duration`, `Robolectric` and `ShadowLooper` are already imported, and `waitFor` comes from the base class as it does elsewhere in this file.

What the test pins down is that a student who goes through both screens in order ends up with both numbers on the server and lands on the main screen. It also pins down that the rid handed over by the face screen is one the voice screen accepts.

@@ -5,6 +5,8 @@
  * ShadowCamera. Face tests open FaceRegisterSurfaceView, shoot, follow the Intent into
  * FaceRegisterActivity, and check that faceNo is saved locally and on the server. Voice tests
  * press and release the record button five times and check voiceNo and the switch to MainActivity.
+ * A chained test runs face enrolment and then voice enrolment from the Intent the face screen
+ * started, and checks that both faceNo and voiceNo end up saved on the server.
  */
 package com.iflytek.ilaw.activity;
 
@@ -121,6 +123,15 @@
 	private static Intent waitForNext(Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 完成一次人脸注册，返回人脸界面启动 VocalRegisterActivity 的 Intent */
+	private static Intent enrolFace() {
+		FaceRegisterActivity face = shoot(openCamera());
+		face.findViewById(R.id.btn_next).performClick();
+		Intent next = waitForNext(face);
+		assertEquals(VocalRegisterActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -216,7 +227,11 @@
 	// ---- 声纹注册 ----
 
 	private static VocalRegisterActivity openVocal() {
-		Intent intent = new Intent(App.getInstance(), VocalRegisterActivity.class).putExtra("rid", "student01123");
+		return openVocal(new Intent(App.getInstance(), VocalRegisterActivity.class).putExtra("rid", "student01123"));
+	}
+
+	/** 用给定的 Intent 打开声纹注册界面，例如人脸注册后真正启动的那个 */
+	private static VocalRegisterActivity openVocal(Intent intent) {
 		VocalRegisterActivity a = Robolectric.buildActivity(VocalRegisterActivity.class, intent).setup().get();
 		// Idling lets work posted during creation run before the screen's texts are read.
 		ShadowLooper.idleMainLooper();
@@ -241,6 +256,13 @@
 		Thread.sleep(100);
 		touch(a, MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** 连续读 rounds 轮 */
+	private static void readRounds(Activity a, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			readRound(a);
+		}
 	}
 
 	@Test
@@ -271,6 +293,31 @@
 		waitFor(() -> vid.equals(serverUser().data.user.voiceNo));
 
 		// Advancing 500 ms of looper time releases the delayed start of MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void faceThenVoiceEnrolmentKeepsBothOnServer() throws Exception {
+		// Voice enrolment is opened with the very Intent the face screen started, so the rid comes
+		// from face registration rather than a hand-written extra.
+		Intent toVocal = enrolFace();
+		assertTrue(toVocal.getStringExtra("rid").startsWith("student01"));
+		String gid = App.UserInfo.user.faceNo;
+		assertEquals(8, gid.length());
+
+		VocalRegisterActivity a = openVocal(toVocal);
+		assertEquals("5", text(a, R.id.txt_left_times));
+		readRounds(a, 5);
+		assertEquals("声纹注册成功", ShadowToast.getTextOfLatestToast());
+		String vid = App.UserInfo.user.voiceNo;
+		assertEquals(8, vid.length());
+		// Saving the voiceprint must not clear the face number saved a moment earlier.
+		assertEquals(gid, App.UserInfo.user.faceNo);
+		assertTrue(App.UserInfo.registered);
+		waitFor(() -> vid.equals(serverUser().data.user.voiceNo));
+		assertEquals(gid, serverUser().data.user.faceNo);
+
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
